The three operations that find a user-rights operation detail by tenant and code each spell out the same request keys by hand. The two state updates do the same with the state values and the extra map. Nothing ties these copies together, so a mistyped or forgotten key in one method still compiles and only fails once the request is sent. Please make the code-based identification and the state transition each defined once, so these operations cannot drift apart. Every request must keep its present operation code, parameter names, values and order, and callers should notice nothing.

I start from what the code does now. deleteUserrightsOplistByCode, getUserrightsOplistByCode and updateUserrightsOplistStateByCode each create a PostParamMap with their own operation code, then put tenantCode and userrightsOplistCode into it with two identical lines. updateUserrightsOplistState and updateUserrightsOplistStateByCode also share a block: dataState, oldDataState, and then the extra map serialized under the key "map". As written, the copies agree with each other, so I am not correcting a wrong result. The weakness is that their agreement depends on nobody ever touching one copy alone.

That matters because the keys are string literals. If someone mistypes "oldDataState" in one of the two state updates, or leaves it out, the compiler has nothing to say. The mistake would show only in how the remote side treats the request, and probably as a confusing reply rather than a clear error. The state pair is the more delicate part, since both values are Integer and sit next to each other. A swap of the two would compile as well, and would ask for the opposite transition.

I want two private helpers, because there are two separate ideas here. buildOplistCodeParam takes the operation code, the tenant and the record code, and returns a parameter map that already identifies the record. putOplistStateParam takes an existing parameter map and adds the transition to it. The first creates the map because all three code-keyed operations begin that way. The second only adds to a map, because one state update identifies its record by numeric id and the other by code, so the starting point differs.

I considered constants for the key names. They would catch a typo, but each method would still have to remember every key and pair it with the right value, so a forgotten or swapped entry would remain possible. I also considered one general method with optional id, code and state arguments. That would need conditions to decide which entries to send, and it would blur operations that are plainly distinct today. Two small helpers without any branches keep each public method readable and leave its operation code in plain sight.

The requests themselves have to stay exactly as they are. Take getUserrightsOplistByCode("T01", "C100"). Today it fills tenantCode with T01 and then userrightsOplistCode with C100, under ur.userrightsOplist.getUserrightsOplistByCode. With the helper it passes that same operation code along, and the same two entries go in, in the same order. The reply is still converted to UrUserrightsOplistReDomain by the line that follows.

For the longer case, take updateUserrightsOplistStateByCode("T01", "C100", 1, 0, map). The present lines put tenantCode T01, userrightsOplistCode C100, dataState 1 and oldDataState 0, and then serialize the map under "map". Afterwards the first helper supplies the first two entries and the second helper supplies the other three, so the sequence is unchanged. The id-based update with id 7 and the same states still puts userrightsOplistId 7 first, followed by the same three entries.

A null map deserves a word. It goes straight to putParamToJson today and will still do so, because the helper adds no check and no substitute value. Whether the remote side would prefer an empty object is a separate question, and changing it here would alter what is sent. The helpers also keep the parameter types the public methods declare, so the calls to putParam and putParamToJson resolve as they do now. Both helpers are private, which means the public signatures stay put. The opening comment of the file says that each method names its operation, and that has to be narrowed to public methods, since the helpers do not choose one.

A test should pin down the outgoing parameters of these four operations, using a stand-in for htmlIBaseService that captures the PostParamMap. It should compare the operation code and every entry, with different values for dataState and oldDataState so that a swap cannot pass unnoticed. It should also use a non-empty map to confirm that the extra values are still serialized under "map". How the captured entries can best be read back from PostParamMap still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the user-rights operation-detail (userrightsOplist) records of a remote service as one
- * Java method per remote operation. Each method names its operation with a "ur.userrightsOplist."
+ * Java method per remote operation. Each public method names its operation with a "ur.userrightsOplist."
  * API code, fills a PostParamMap with plain parameters or JSON-serialized objects, and sends it
  * through the inherited htmlIBaseService. The reply comes back as an HtmlJsonReBean for writes, a
  * converted UrUserrightsOplistReDomain for lookups, or a SupQueryResult for the page query.
@@ -85,9 +85,7 @@
     public HtmlJsonReBean deleteUserrightsOplistByCode (String tenantCode, String userrightsOplistCode) {
         // The record is identified by tenantCode plus code rather than by numeric id, unlike
         // deleteUserrightsOplist.
-        PostParamMap<String,Object> pmap = new PostParamMap("ur.userrightsOplist.deleteUserrightsOplistByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("userrightsOplistCode", userrightsOplistCode);
+        PostParamMap<String,Object> pmap = buildOplistCodeParam("ur.userrightsOplist.deleteUserrightsOplistByCode", tenantCode, userrightsOplistCode);
         HtmlJsonReBean rebean =htmlIBaseService.sendMesReBean(pmap);
         return rebean;
     }
@@ -115,9 +113,7 @@
     public UrUserrightsOplistReDomain getUserrightsOplistByCode(String tenantCode, String userrightsOplistCode) {
         // This is the code-keyed lookup. It uses the same two plain parameters as
         // deleteUserrightsOplistByCode and the same conversion as getUserrightsOplist.
-        PostParamMap<String,Object> pmap = new PostParamMap("ur.userrightsOplist.getUserrightsOplistByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("userrightsOplistCode", userrightsOplistCode);
+        PostParamMap<String,Object> pmap = buildOplistCodeParam("ur.userrightsOplist.getUserrightsOplistByCode", tenantCode, userrightsOplistCode);
         UrUserrightsOplistReDomain reBean =(UrUserrightsOplistReDomain) htmlIBaseService.senReObject(pmap, UrUserrightsOplistReDomain.class);
         return reBean;
     }
@@ -136,9 +132,7 @@
         // under "map". A null map is passed on without any check here.
         PostParamMap<String,Object> pmap = new PostParamMap("ur.userrightsOplist.updateUserrightsOplistState");
         pmap.putParam("userrightsOplistId", userrightsOplistId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        putOplistStateParam(pmap, dataState, oldDataState, map);
         HtmlJsonReBean rebean =htmlIBaseService.sendMesReBean(pmap);
         return rebean;
     }
@@ -184,14 +178,39 @@
     public HtmlJsonReBean updateUserrightsOplistStateByCode(String tenantCode, String userrightsOplistCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // This mirrors updateUserrightsOplistState, but keys the record by tenantCode and code
         // instead of by id, with the extra map again sent as JSON.
-        PostParamMap<String,Object> pmap = new PostParamMap("ur.userrightsOplist.updateUserrightsOplistStateByCode");
+        PostParamMap<String,Object> pmap = buildOplistCodeParam("ur.userrightsOplist.updateUserrightsOplistStateByCode", tenantCode, userrightsOplistCode);
+        putOplistStateParam(pmap, dataState, oldDataState, map);
+        HtmlJsonReBean rebean =htmlIBaseService.sendMesReBean(pmap);
+        return rebean;
+    }
+
+    /**
+     * 构建根据Code定位明细的请求参数
+     *
+     * @param apiCode
+     * @param tenantCode
+     * @param userrightsOplistCode
+     * @return
+     */
+    private PostParamMap<String,Object> buildOplistCodeParam(String apiCode, String tenantCode, String userrightsOplistCode) {
+        PostParamMap<String,Object> pmap = new PostParamMap(apiCode);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("userrightsOplistCode", userrightsOplistCode);
+        return pmap;
+    }
+
+    /**
+     * 写入状态变更的请求参数
+     *
+     * @param pmap
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    private void putOplistStateParam(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
-        HtmlJsonReBean rebean =htmlIBaseService.sendMesReBean(pmap);
-        return rebean;
     }
 
     /**
